The similar-goods strip shows every product it is given, with no way to cap how many cards appear. A detail page that only wants a short strip, say one row of three, has to trim the list itself. Because bindData keeps appending on later calls, that trimming also has to account for products bound earlier. Also, when the product count is not a multiple of three, the spare cards in the last row are never touched, so they show whatever the row layout holds. I want an optional limit on how many products get a card, with no limit by default. Any card that has no product to show should be hidden while still keeping the three-column row shape.

Today bindData appends the incoming products to goodsList and then walks the whole list. For each index it inflates a row of three cards when itemViews is too short, loads the image, makes the card visible, stores the Product under tag_first, attaches the shared click listener and fills in the text. The loop bound is goodsList.size(), so nothing limits how many cards appear. Since the list only grows, a second call shows every product ever handed in.

The existing comment already states the second gap. Four products give six cards, and cards 4 and 5 stay unbound. The loop never touches those two cards. No visibility is set and no listener is set, so they keep whatever the row layout gives them. That is probably a visible card with placeholder text and an empty image. The same happens to cards that were bound by an earlier call if fewer cards are shown later.

I want a simple cap that callers opt into. A field maxItems defaults to 0, and 0 or less means no limit. It has a public setter and getter. A private shownCount returns goodsList.size(), or maxItems when a cap is set and smaller. bindData computes count once and runs the binding loop to count instead of goodsList.size(). Rows are still inflated on demand inside that loop, so a cap of 3 never inflates a second row. Products past the cap stay in goodsList. That fits the append-only model, and it means raising the cap later and calling bindData(null, …) brings them in. The product fragment already calls bindData with null to rebind whatever is held.

I considered trimming goodsList to the cap instead. That would lose products for good. It would also break the rebind-with-null pattern. Trimming the incoming data before addAll has a similar flaw: a later append would still overflow. Counting at bind time keeps the stored data intact and makes the cap a pure display concern, which matches what the strip is for.

After the binding loop, a second loop runs from count to itemViews.size(). It sets each card to INVISIBLE, clears tag_first and sets the click listener to null. I use INVISIBLE rather than GONE because each row holds three cards side by side. With GONE, the remaining cards in a partial row would probably stretch or shift. INVISIBLE keeps the column positions. Clearing tag_first and the listener means a card that once showed a product does not keep a stale Product. An invisible view does not receive touches anyway, so this mainly keeps the state honest if the card is ever made visible by something else. When the card is rebound later, the binding loop sets VISIBLE, the tag and the listener again, so nothing is lost.

The image-height loop after this still runs over every card in itemViews, bound or hidden, so its "bound or not" comment stays true. I update the "cards 4 and 5 stay unbound" comment to say they are hidden below. I also update the goodsList field comment, since a later call's products may now get no card under a cap.

clearImages walks all of goodsList and evicts each product's image from the memory cache. Its comment claims the URIs match the images bindData requested. With a cap, that is no longer exactly true: products past the cap were never requested in the current bind. They may still have been requested by an earlier bind with a looser cap, though, and I have no record of that. So I keep the loop over the whole list and correct the comment. For a URI that is not cached, cache.get gives null, and the empty catch already absorbs the failed recycle. The only cost is evicting an entry that something else might probably have loaded for the same URI. That matches how the method already treats shared entries.

Two examples. Four products, no cap: today count is effectively 4, two rows are inflated, cards 0–3 are bound, and cards 4 and 5 are left in their layout state. With the change, the same cards are bound, and cards 4 and 5 become INVISIBLE with no Product and no listener. Five products with setMaxItems(3): today all five show across two rows with one spare card. With the change, shownCount returns 3, only one row is inflated, cards 0–2 are bound, and products 3 and 4 stay in goodsList. A following setMaxItems(0) and bindData(null, …) gives count 5. That adds the second row, binds cards 3 and 4, and hides card 5.

Callers that never set a cap see the same binding as before, apart from the spare cards being hidden. isEmpty still looks at goodsList, so the product fragment's isEmpty checks behave as today even when the cap hides some products. release still clears both lists and nulls context, and maxItems survives release, so a cap set once keeps applying. Tests should pin down several things. shownCount must return the full size for caps of 0 and negative values. It must return the cap when the cap is smaller and the full size when the cap is larger. After binding four products, itemViews should hold six cards, with indices 4 and 5 INVISIBLE and without tag_first. Lowering the cap and rebinding with null should hide cards that were previously visible.

@@ -44,13 +44,18 @@
 	private int screenWidth;
 	/**
 	 * Products in card order; bindData only appends, so a second call keeps the earlier products
-	 * and shows them first.
+	 * and shows them first, and under a cap the newer products may get no card.
 	 */
 	private ArrayList<Product> goodsList = new ArrayList<Product>();
 	/**
 	 * Card views in display order, three per inflated row; index i shows goodsList entry i.
 	 */
 	private ArrayList<View> itemViews = new ArrayList<View>();
+	/**
+	 * Most products bindData shows; 0 or less means no limit. Products past the limit stay in
+	 * goodsList but get no card.
+	 */
+	private int maxItems = 0;
 	
 	Context context;
 	String source;
@@ -100,6 +105,32 @@
 		return goodsList == null || goodsList.size() == 0;
 	}
 	
+	/**
+	 * Caps how many products the next bindData shows; 0 or less shows all of them. Cards left
+	 * over past the cap are hidden.
+	 */
+	public void setMaxItems(int maxItems)
+	{
+		this.maxItems = maxItems;
+	}
+	
+	public int getMaxItems()
+	{
+		return maxItems;
+	}
+	
+	/**
+	 * Number of products that get a card: the whole list, or the cap when one is set and smaller.
+	 */
+	private int shownCount()
+	{
+		if(maxItems > 0 && goodsList.size() > maxItems)
+		{
+			return maxItems;
+		}
+		return goodsList.size();
+	}
+	
 	public void bindData(ArrayList<Product> data, ShakeCallback host, String source) {
 		
 		
@@ -120,12 +151,14 @@
 			imageLoader.init(ImageLoaderConfiguration.createDefault(context)) ;
 		}
 		
-		for(int i=0; i<goodsList.size(); ++i)
+		int count = shownCount();
+		
+		for(int i=0; i<count; ++i)
 		{
 			Product item = goodsList.get(i);
 			
 			// Rows come in threes, so reaching an index past the end inflates one row and adds
-			// three cards; e.g. 4 products give 6 cards, and cards 4 and 5 stay unbound.
+			// three cards; e.g. 4 products give 6 cards, and cards 4 and 5 are hidden below.
 			if(itemViews.size() <= i)
 			{
 				addItemView();
@@ -173,6 +206,17 @@
 			}
 		}
 		
+		// Cards past the shown products, the rest of the last row or cards left from an earlier
+		// bind with a looser cap, are made invisible rather than gone so the row keeps its three
+		// columns; they lose their Product and listener so a hidden card does nothing.
+		for(int i=count; i<itemViews.size(); ++i)
+		{
+			View view = itemViews.get(i);
+			view.setVisibility(View.INVISIBLE);
+			view.setTag(R.id.tag_first, null);
+			view.setOnClickListener(null);
+		}
+		
 		/*指定height*/
 		int imageHeight = (int)(screenWidth/3.0f-screenWidth*40/800);
 		
@@ -268,8 +312,9 @@
     	
     	MemoryCache cache =  imageLoader.getMemoryCache();
     	
-    	// Recomputes the same URI bindData used for each product, so the cache entries removed
-    	// here match the images requested there.
+    	// Recomputes the same URI bindData uses for each product. It covers every held product,
+    	// including any past the cap, since an earlier bind with a looser cap may have requested
+    	// their images.
     	for(int i=0; i<goodsList.size(); ++i)
 		{
 			Product item = goodsList.get(i);
